The count dialog always keeps the count between 0 and 100, so a screen that needs at least one item, or allows only a handful, cannot use it without letting the user reach 0 or go past its own limit. Callers should be able to choose the lower and upper bounds. Dialogs that never ask for this should behave exactly as today.

Today the two icon branches in onClick hard-code the limits. The minus branch tests count < 1 and then sets count to 0, otherwise it decrements. The plus branch tests count >= 100 and then sets count to 100, otherwise it increments. A confirm therefore hands the callback whatever the clicks left, and that can be 0 even when 0 makes no sense for the caller. The class comment, the constructor comment and the inline examples all repeat 0 and 100 as fixed facts.

I plan to keep two int fields, minCount and maxCount, defaulting to 0 and 100. A public setCountRange(int, int) method changes them, and the two branches compare against the fields instead of the literals. The minus test becomes count <= minCount, which for ints and minCount 0 is the same as count < 1. Existing callers, including the constructor call that starts at 1, keep exactly the present behaviour. I choose a setter over new constructor parameters so the existing three-argument constructor and every call to it stay untouched. Because onClick reads the fields on each click, the setter works whether it is called before show or while the dialog is open.

The setter leaves the current count alone. This matches the constructor, which stores count without clamping. An out-of-range start is still shown as given, and the clamping branches pull it to the nearest bound on the relevant click. A start of 150 with a maximum of 10 goes to 10 on a plus click. A minus click from 150 still only decrements, exactly as a minus click at 150 does today. If minCount is greater than maxCount the range is contradictory, so the setter throws IllegalArgumentException rather than silently swapping the values. Equal bounds are allowed and simply pin the count. The comments that quote 0 and 100 as fixed limits need rewording so they describe the default range.

Here are two examples with setCountRange(1, 10). Starting at 1, a minus click currently gives 0. With the range it stays at 1, since 1 <= 1 sets count to minCount. Starting at 10, a plus click currently gives 11. With the range it stays at 10, since 10 >= 10 sets count to maxCount. With no range set, a start of 1 followed by minus still gives 0, and a start of 99 followed by plus still gives 100.

A test should pin several things. With no range, the count after clicks is what it is today. With a custom range the count stops at each bound, and the confirm callback receives the clamped value. setCountRange(5, 2) throws. The existing test that constructs the dialog with 1 and a collecting callback should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal dialog for choosing a count. Minus and plus icons are handled in onClick,
  * and the confirm and cancel buttons are handled by listener objects created with this dialog. The
- * count starts at the constructor value. A minus click never takes it below 0, and a plus click
- * never takes it above 100. After each change the count text is rewritten with a fixed suffix. The
+ * count starts at the constructor value. A minus click never takes it below the minimum, and a
+ * plus click never takes it above the maximum; the range is 0 to 100 unless setCountRange changes
+ * it. After each change the count text is rewritten with a fixed suffix. The
  * dialog is its own cancel and dismiss listener and forwards each event to the lists filled by
  * addListeners. Static accessors expose the count and the callback, and can dismiss the dialog
  * while it is showing.
@@ -71,16 +72,38 @@
 	private View.OnClickListener confirmClickListener = new NumberConfirmListener(this);
 	private View.OnClickListener cancelClickListener = new NumberCancelListener(this);
 	
-	/**
-	 * The count is stored as given, with no clamping, so an initial value outside 0 to 100 is
-	 * shown until a click changes it. The context must be an Activity, because screenSize casts
-	 * it.
+	/** Lowest count a minus click can reach */
+	private int minCount = 0;
+	/** Highest count a plus click can reach */
+	private int maxCount = 100;
+	
+	/**
+	 * The count is stored as given, with no clamping, so an initial value outside the range
+	 * (0 to 100 unless setCountRange changes it) is shown until a click changes it. The context
+	 * must be an Activity, because screenSize casts it.
 	 */
 	public SelectNumberDialog(Context context, int count, NumberSelectedCallback callback) {
 		super(context, R.style.Dialog);
 		this.context = context;
 		this.callback = callback;
 		this.count = count;
+	}
+	
+	/**
+	 * Sets the range the minus and plus clicks keep the count in. The current count is not
+	 * clamped here: a minus click at or below minCount sets it to minCount, and a plus click at
+	 * or above maxCount sets it to maxCount.
+	 * 
+	 * @param minCount lowest count, inclusive
+	 * @param maxCount highest count, inclusive
+	 * @throws IllegalArgumentException if minCount is greater than maxCount
+	 */
+	public void setCountRange(int minCount, int maxCount){
+		if(minCount > maxCount){
+			throw new IllegalArgumentException("minCount > maxCount");
+		}
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -148,10 +171,10 @@
 		switch (view.getId()) {
 		// 减少
 		case R.id.dialog_select_number_minus_img:
-			// Example: at 1, minus gives 0. At 0 it stays 0. A negative start such as -3 is set to
-			// 0 rather than decremented.
-			if(count < 1){
-				count = 0;
+			// Example with the default range: at 1, minus gives 0. At 0 it stays 0. A negative
+			// start such as -3 is set to 0 rather than decremented.
+			if(count <= minCount){
+				count = minCount;
 			}else{
 				--count;
 			}
@@ -159,9 +182,10 @@
 			break;
 		// 增加
 		case R.id.dialog_select_number_plus_img:
-			// At 99, plus gives 100. At 100, or at a higher start such as 150, it is set to 100.
-			if(count >= 100){
-				count = 100;
+			// With the default range: at 99, plus gives 100. At 100, or at a higher start such as
+			// 150, it is set to 100.
+			if(count >= maxCount){
+				count = maxCount;
 			}else{
 				++count;
 			}
